When a banner cannot be displayed, the dispatcher gives up without a word: no activity, no banner, a non-dismissable banner without a layout, or a banner with no current step all look the same to the calling code as a successful display. Code that starts a display therefore cannot retry later, fall back to something else or release what it prepared.

Let calling code optionally learn, for each attempt, whether the banner was opened and in which place, or which of these four conditions stopped it. Callers that do not ask must see no difference.

The heart of the matter is dispatch(). It works out one boolean from the activity and the banner, then has two separate if statements: one sends dismissable banners to displayBannerInActivity(), the other sends non-dismissable banners with a layout to dispatchFragment(). There is no branch for anything else, and the method is void, so an attempt that matches neither condition simply falls off the end.

That silence covers several different situations. A missing activity and a missing banner are folded into the same false value. A non-dismissable banner without a layout fails the second condition, and the comment above it already admits that it is not shown at all. The fourth case sits deeper: in displayBannerInActivity() a null current step means nothing runs and no OPENED event is sent, again by the comment's own words.

These cases call for different reactions. A missing activity or layout may be there a moment later, so trying again makes sense. A banner with no current step will probably not improve by waiting. Since the dispatcher is the place where these conditions are tested, it is also the right place to say which one applied, rather than have each caller repeat the tests and drift away from them.

The OPENED event does not fill the gap. It is sent through the banner, and only on success, so its absence has to be inferred. With no banner there is not even an object to send it through. Adding a new banner event for failures would also reach into whatever consumes those events, which probably includes reporting, and I do not want to touch that for a question that is local to the caller.

Returning a value from dispatch() is the obvious alternative, since everything here happens synchronously. I decide against it for two reasons. Changing the return type of a public method breaks any subclass that overrides it and any code already compiled against it. Also, displayBannerInActivity() is public in its own right, so it would need the same change. An optional listener covers both entry points and leaves every existing signature alone.

So I add setResultListener() next to the other setters, with a ResultListener that has two methods. onBannerOpened() receives a DisplayTarget, ACTIVITY or LAYOUT, and onBannerSkipped() receives a SkipReason. Enums suit this better than strings or a bare boolean, because the caller will want to switch on the reason, and the set of reasons is exactly the set of conditions tested in this class.

To give each condition its own answer, the combined boolean in dispatch() has to come apart. I turn the method into a single if/else chain: activity missing, banner missing, dismissable, layout present, and finally the leftover case. The order keeps the present one, with the activity looked at before the banner, so when both are missing the reason is NO_ACTIVITY. The null test on the banner still comes before isDismissable() is called on it.

The chain has one subtle effect. Today isDismissable() is asked a second time after displayBannerInActivity() returns if a layout is present, so a banner that changed its answer while being displayed could in principle go through both paths. The present comment calls the two branches mutually exclusive, and with else they truly are. For a banner whose answer is stable, the same path is chosen as before. That comment then only needs to say where each sort goes.

Take a non-dismissable banner with an activity but a null layout. Under the present lines the boolean is true, the first condition is false because the banner is not dismissable, the second is false because getLayout() is null, and dispatch() returns with nothing to show for it. Under the new lines the chain reaches its last branch and the listener gets onBannerSkipped(SkipReason.NO_LAYOUT). The banner is still not shown; only the silence is gone.

Take next a dismissable banner with an activity and a current step. Today displayBannerInActivity() runs and ends by sending OPENED. In the new version it does the same and then calls onBannerOpened(DisplayTarget.ACTIVITY). If the current step is null instead, the new else branch reports NO_CURRENT_STEP, and OPENED is still not sent. The layout path gets the matching pair, with DisplayTarget.LAYOUT on success.

I place the success call after the OPENED event on purpose. By then the dispatcher has finished its own work, so a listener that reacts by starting another dispatch does not interleave with a half-finished one. It also means that an exception thrown on the way to that point reaches the caller as it does now, with no success announced beforehand. The interface comment therefore promises one call per attempt only when the attempt does not throw.

The null check on the listener lives in two small private helpers, notifyOpened() and notifySkipped(), so the seven reporting points stay one line each and cannot forget it. The default is null, and setting null again removes the listener. The setter's comment states that the call happens before the display method returns, because a caller who holds a lock or is in the middle of setup needs to know that.

Existing use stays sound. Both the content provider and the helper that use this class create a dispatcher, set a context and a banner and call dispatch() without expecting anything back. Those calls compile unchanged, and with no listener set the helpers do nothing. A null context still fails in dispatch() at context.getActivity(), exactly as now; I do not turn that into a skip reason, since it is a mistake in setup rather than a state of the screen.

A test should pin one outcome for each branch: null activity, null banner, non-dismissable without a layout, and a null current step on both paths, each giving one onBannerSkipped() with its own reason and no onBannerOpened(). It should check both null together for the order, success on both paths for the right target and for the call coming after OPENED, and displayBannerInActivity() called directly. A last case runs the skip conditions with no listener and expects no exception.

@@ -20,6 +20,8 @@
 	
 	private ExecutionContext context = null;
 	
+	private ResultListener resultListener = null;
+	
 	/**
 	 * Sets the banner object which this dispatcher will try to display either
 	 * as a fragment or a dialog sharing the current activity. 
@@ -44,24 +46,45 @@
 	}
 	
 	/**
+	 * Sets the listener which is told where the banner was opened, or why it was
+	 * not. It is optional: with null, the default, nobody is told. The listener is
+	 * called before the method that displays the banner returns.
+	 * 
+	 * @param resultListener
+	 */
+	public void setResultListener(ResultListener resultListener)
+	{
+		this.resultListener = resultListener;
+	}
+	
+	/**
 	 * Invoke this method to start the display of the provided banner either on
 	 * the current activity as dialog or in a provided layout as a fragment.
 	 */
 	public void dispatch()
 	{
 		// Nothing is shown without an activity and a banner.
-		boolean dispatch = context.getActivity() != null && banner != null;
-        // The two branches are mutually exclusive: dismissable banners go to the activity, the
-        // rest to the layout.
-        if (dispatch && banner.isDismissable())
+		if (context.getActivity() == null)
+		{
+			notifySkipped(SkipReason.NO_ACTIVITY);
+		}
+		else if (banner == null)
+		{
+			notifySkipped(SkipReason.NO_BANNER);
+		}
+		// Dismissable banners go to the activity, the rest to the layout.
+		else if (banner.isDismissable())
 		{
 			displayBannerInActivity();
 		}
-		
+		else if (context.getLayout() != null)
+		{
+			dispatchFragment();
+		}
 		// A non-dismissable banner without a layout is not shown at all.
-		if (dispatch && context.getLayout() != null && !banner.isDismissable())
-		{
-			dispatchFragment();
+		else
+		{
+			notifySkipped(SkipReason.NO_LAYOUT);
 		}
 	}
 	
@@ -79,7 +102,8 @@
             banner.applyCloseButtonLayout(banner.getCloseButton());
         }
 
-		// No current step means nothing runs and no OPENED event is sent.
+		// No current step means nothing runs and no OPENED event is sent; only the result listener
+		// is told.
 		AbstractStep currentStep = banner.getCurrentStep();
 		
 		if (currentStep != null)
@@ -102,6 +126,11 @@
 			}
 			
 			banner.notifyEvent(Banner.Event.OPENED, extra);
+			notifyOpened(DisplayTarget.ACTIVITY);
+		}
+		else
+		{
+			notifySkipped(SkipReason.NO_CURRENT_STEP);
 		}
 	}
 	
@@ -143,8 +172,59 @@
 			}
 			
 			banner.notifyEvent(Banner.Event.OPENED, extra);
-		}
-	}
+			notifyOpened(DisplayTarget.LAYOUT);
+		}
+		else
+		{
+			notifySkipped(SkipReason.NO_CURRENT_STEP);
+		}
+	}
+	
+	private void notifyOpened(DisplayTarget target)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onBannerOpened(target);
+		}
+	}
+	
+	private void notifySkipped(SkipReason reason)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onBannerSkipped(reason);
+		}
+	}
+
+    /**
+     * Receives the result of an attempt to display a banner. Exactly one of the methods is called
+     * per attempt, unless the attempt throws.
+     */
+    public interface ResultListener
+    {
+        /** Called after the current step was executed and the OPENED event was sent. */
+        void onBannerOpened(DisplayTarget target);
+
+        /** Called when no step was executed and no OPENED event was sent. */
+        void onBannerSkipped(SkipReason reason);
+    }
+
+    /**
+     * The place a banner was opened in.
+     */
+    public enum DisplayTarget { ACTIVITY, LAYOUT }
+
+    /**
+     * The condition which kept a banner from being opened.
+     */
+    public enum SkipReason
+    {
+        NO_ACTIVITY,
+        NO_BANNER,
+        /** The banner is not dismissable and the context has no layout for it. */
+        NO_LAYOUT,
+        NO_CURRENT_STEP
+    }
 
     /**
      * Marker interface with no members.
